The recomposition path and the letter spacing rule in ThunkTask are hard to follow. Recomposing a group sits four levels deep under the content check, and the width branch reaches the same half-pixel padding through two separate nested conditions. The class comment also never says which arguments each kind expects, so anyone building a task has to read the casts. Please restructure these two branches so each outcome is clear at a glance, and document the arguments per kind, including what an unlisted kind does. Results, call order and cast failures must stay exactly as they are.

The class runs several unrelated actions from one `invoke`, and two of them carry more logic than their position in a `when` can comfortably hold. Kind 0 decides between running content, skipping a group and recomposing a group. The fallback branch measures a text and then decides whether the width needs extra room. Both are correct as far as I can tell, so this is about structure and not about results.

In kind 0 the trouble is the shape of the decision. There are three outcomes, but the code writes them as a two-way check on content with a second two-way check inside its `else`. The most delicate sequence, where the compound key is entered, the reader group is started and recomposed, and the key is exited again, therefore ends up at the deepest indentation. Someone checking that enter and exit match has to keep two conditions in mind that have nothing to do with it.

The fallback branch has a similar fault. It first asks whether the text is `Spanned` or the paint has letter spacing, then asks about the paint again, and only then looks for the two span types, on one very long line that casts the text to `Spanned`. The statement adding 0.5 stands in two places. The rule itself is short: a nonzero width gets half a pixel when the paint has letter spacing, or when the text carries a px or em letter spacing span.

I flatten kind 0 into a single chain: content present, no pending invalidations, everything else. The skip stays inline because it is one statement, and the last case calls a private `recomposeGroup` that takes the composer already typed. The whole bracket around `recomposeToGroupEnd` can then be read top to bottom at one level.

Inside that function I keep the order of reads and calls as it is. `currentGroup` is captured early for the object key, yet `isNode` is given `reader.currentGroup` read afresh after `enterCompoundKey`. It is tempting to reuse the captured value, but whether entering the key can move the reader is something I would have to check elsewhere, and a restructuring is no place to gamble on it. The comparison also stays strict: with a current group of 4 and a current end of 9 the object key is read, and with both at 4 it is null, before and after.

For the width I let the branch keep the casts and the measuring, and move only the question of letter spacing into `hasLetterSpacing`. A further helper, `hasSpan`, holds the `nextSpanTransition` comparison, which today is written out twice with only the class differing. The branch then ends in one expression that returns either the padded width or the plain one, so `width` can become a `val`.

I considered moving the whole measurement into a function with typed parameters as well. That would cast all three arguments before the lazy boring metrics are forced, whereas today the metrics are forced first, then the paint is cast, then the text. With a wrong paint the exception would come before the lazy value is computed instead of after it. It is a small difference, but avoiding it costs nothing, so the casts stay where they are.

Splitting every action into its own subclass would be the more thorough cure, but `ThunkTask` is constructed directly with three arguments and a kind, and that constructor has to keep working. Private functions give most of the readability without touching how a task is built.

Some values to confirm the padding rule. Take a measured width of 120, a paint with zero letter spacing and a text of length 5 with an em span from 2 to 4. Today the outer condition passes because the text is `Spanned`, the px lookup returns 5, the em lookup returns 2, and the result is 120.5. In the new form `hasLetterSpacing` passes over the paint, finds no px span, finds the em span because 2 differs from 5, and the result is again 120.5.

With the same width, a plain string and a paint letter spacing of 0.1, the present code goes through the inner `else` and gives 120.5; the new function returns true on its first check and gives the same. A plain string with zero letter spacing stays at 120 either way, and a zero width is never padded because that test still comes first. A span starting at index 0 also counts in both forms, since the search starts at -1 and returns 0.

The argument order deserves proper documentation too. The class comment mentions only that arguments precede the kind, which says nothing about what each one must be. I list them per kind there, noting that content may be null for kind 0 and that the host name of kind 1 is used only when a cleaner exists.

That list also records that any kind without its own branch measures text. This matters because the tests build a width task with kind 9, using the plain string "abc". Making an unknown kind an error would look like a sensible tightening, but it would break that use, so I state the behaviour in the comments and leave the `else` alone. The file header gains a sentence saying where the longer steps live.

Tests should pin down the padding matrix: plain text, a px span, an em span and paint spacing, each with a nonzero width, plus a zero width with spacing set. For kind 0, a recording composer would be valuable if the type allows it, checking that the skip path adds the returned node count, and that the recompose path calls enter, start, recompose, end and exit in that order with matching keys. The existing width test with kind 9 should pass untouched, since its constructor call and the boxed `Float` it receives do not change.

@@ -4,7 +4,8 @@
  * group, clean certificate chains, detach listeners from a compose view, pick ILRD providers from
  * the active mediations, and measure the intrinsic width of a text. All fields are read-only, so
  * every invoke recomputes from the captured arguments. A wrong argument type surfaces as a
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Recomposing a group and looking for letter spacing are
+ * private functions below invoke; they receive arguments that the branch has already cast.
  */
 package app.snapshot
 
@@ -31,7 +32,13 @@
 
 /**
  * Arguments come first and kind comes last here, the reverse of the kind-first order in
- * DispatchLambda.
+ * DispatchLambda. The arguments each kind expects, in order:
+ * - 0: content or null, composer; the third is unused
+ * - 1: certificate pinner, certificates, host name (used only when the pinner has a cleaner)
+ * - 2: certificate pinner with a cleaner, TLS handshake, host address
+ * - 3: compose view, attach listener, pooling listener
+ * - 4: active mediations, context, provider dependencies
+ * - any other kind: text intrinsics, text, paint
  */
 class ThunkTask(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
@@ -45,30 +52,12 @@
                     composer.startGroup(200, ComposerSupport.invocationKey)
                     content.invoke(composer, 1)
                     composer.endGroup(false)
-                } else {
+                } else if (composer.invalidations.isEmpty()) {
                     // Without content and with no pending invalidations, the whole group is
                     // skipped and the node count it held is added to the composer's tally.
-                    if (composer.invalidations.isEmpty()) {
-                        composer.groupNodeCount += composer.reader.skipGroup()
-                    } else {
-                        val reader = composer.reader
-                        val key = reader.groupKey()
-                        val currentGroup = reader.currentGroup
-                        val currentEnd = reader.currentEnd
-                        val groups = reader.groups
-                        // An object key is read only while the reader's current group lies before
-                        // its current end; otherwise the object key is null.
-                        val objectKey = if (currentGroup < currentEnd) reader.objectKey(currentGroup, groups) else null
-                        val aux = reader.groupAux()
-                        // The compound key is entered and exited with the same key, object key and
-                        // aux, bracketing the recomposition so the composer's key state returns to
-                        // where it was.
-                        composer.enterCompoundKey(key, objectKey, aux)
-                        composer.startReaderGroup(ComposerSupport.isNode(reader.currentGroup, groups), null)
-                        composer.recomposeToGroupEnd()
-                        reader.endGroup()
-                        composer.exitCompoundKey(key, objectKey, aux)
-                    }
+                    composer.groupNodeCount += composer.reader.skipGroup()
+                } else {
+                    recomposeGroup(composer)
                 }
                 Unit
             }
@@ -113,28 +102,49 @@
                 providers.toList()
             }
             else -> return run {
+                // Every kind without a branch of its own lands here and measures text.
                 // Forcing the lazy boring metrics happens here. When they are null, the whole text
                 // is measured with the paint instead.
                 val metrics = ((firstArg as TextIntrinsics).boringMetrics as Lazy<*>).value as BoringLayout.Metrics?
                 val paint = thirdArg as TextPaint
                 val text = secondArg as CharSequence
-                var width = if (metrics != null) metrics.width.toFloat() else Layout.getDesiredWidth(text, 0, text.length, paint)
-                // Letter spacing, from the paint or from spans, needs half a pixel of extra room.
-                if (width != 0.0f && (text is Spanned || paint.letterSpacing != 0.0f)) {
-                    if (paint.letterSpacing == 0.0f) {
-                        // nextSpanTransition returns text.length when no span of that type exists,
-                        // so any other value means a px or em letter spacing span is present. For
-                        // example, a width of 120 with an em span becomes 120.5, while a zero
-                        // width is never padded.
-                        if ((text as Spanned).nextSpanTransition(-1, text.length, PxLetterSpacingSpan::class.java) != text.length || text.nextSpanTransition(-1, text.length, EmLetterSpacingSpan::class.java) != text.length) {
-                            width += 0.5f
-                        }
-                    } else {
-                        width += 0.5f
-                    }
-                }
-                width
+                val width = if (metrics != null) metrics.width.toFloat() else Layout.getDesiredWidth(text, 0, text.length, paint)
+                // Letter spacing needs half a pixel of extra room. For example, a width of 120 with
+                // an em span becomes 120.5, while a zero width is never padded.
+                if (width != 0.0f && hasLetterSpacing(text, paint)) width + 0.5f else width
             }
         }
     }
+
+    /** Recomposes the reader's current group up to its end, inside the group's compound key. */
+    private fun recomposeGroup(composer: SlotComposer) {
+        val reader = composer.reader
+        val key = reader.groupKey()
+        val currentGroup = reader.currentGroup
+        val currentEnd = reader.currentEnd
+        val groups = reader.groups
+        // An object key is read only while the reader's current group lies before its current end;
+        // otherwise the object key is null.
+        val objectKey = if (currentGroup < currentEnd) reader.objectKey(currentGroup, groups) else null
+        val aux = reader.groupAux()
+        // The compound key is entered and exited with the same key, object key and aux, bracketing
+        // the recomposition so the composer's key state returns to where it was.
+        composer.enterCompoundKey(key, objectKey, aux)
+        composer.startReaderGroup(ComposerSupport.isNode(reader.currentGroup, groups), null)
+        composer.recomposeToGroupEnd()
+        reader.endGroup()
+        composer.exitCompoundKey(key, objectKey, aux)
+    }
+
+    /** Whether letter spacing applies, either from the paint or from a px or em span in the text. */
+    private fun hasLetterSpacing(text: CharSequence, paint: TextPaint): Boolean {
+        if (paint.letterSpacing != 0.0f) return true
+        return text is Spanned &&
+            (hasSpan(text, PxLetterSpacingSpan::class.java) || hasSpan(text, EmLetterSpacingSpan::class.java))
+    }
+
+    // nextSpanTransition returns text.length when no span of that type exists, so any other value
+    // means one is present. Starting at -1 lets a span that begins at index 0 count.
+    private fun hasSpan(text: Spanned, type: Class<*>): Boolean =
+        text.nextSpanTransition(-1, text.length, type) != text.length
 }
